When the cloud app's status provider is missing, too old or failing at the moment MainActivityViewModel is constructed, the affected groups get no e2ee info, and they stay without it for as long as the model lives. A user who updates the cloud app and returns to the same screen therefore still cannot open its data screens.

Groups that got no info should be asked for again whenever setActivityIntent or getUpdateAvailable is called. Info already received must be kept. Observers of sCloudE2eeInfo should see a further map only when it contains a group that was missing before.

loadSCloudE2eeInfo goes over Contract.SCloud.map, calls the status provider once per group, and puts each non-null Bundle into a fresh HashMap, which it posts to _sCloudE2eeInfo. A provider that is missing or throws becomes null through FaultBarrier, and that group is silently left out. The file's header says that construction starts this work, and nothing else in the class does, so the provider gets exactly one chance per model. A group that misses that chance has no intents until the model itself is replaced.

That is a poor fit for a class whose purpose is to outlive configuration changes. The same class runs the update check, and one purpose of that check is to send the user off to update an app before going on. If the cloud app is among the outdated ones, its provider may well give nothing at construction and answer properly a few minutes later. The model still holds the map from before the update, so the getIntent methods keep returning null.

The natural moments to ask again are the calls that mean the screen is being entered anew. MainActivity calls both setActivityIntent and getUpdateAvailable on this model, so triggering the load from those two functions needs no new API and no change in the activity. I still have to check that one of them runs when the user comes back from the store. If neither does, the retry waits until the next call. I prefer this to retrying inside the getIntent lookups, because a lookup with a hidden provider call is surprising and the caller would still get null from that first attempt.

A later load should only fill gaps. It starts from a copy of the bundles already received and skips every group that has one, so a failing provider can never take away an intent that works today. It also avoids repeating calls whose answer is already known. The limit is that a bundle received before an update is not refreshed, but replacing good data is a separate question from recovering missing data.

The starting point for that copy cannot be _sCloudE2eeInfo.value. postValue hands the map to the main thread, so a second load that starts right after the first could still read the old value and ask for everything again, or post a map that lacks what the first one found. I therefore keep the last posted map in a private field, loadedInfo, which is null until the first load has finished.

Loads can now overlap, which was impossible with a single call from init. The activity probably calls getUpdateAvailable soon after construction, while the first load is still running on Dispatchers.IO. A coroutine Mutex around the whole load makes the second one wait and then see the first one's result. It suspends instead of blocking a thread, and it comes from the coroutines library that the file already uses. Both the Mutex and the field have to be declared above the init block, because init starts the coroutine before the constructor has finished.

Posting needs some care as well. Today observers get one map per model, and that map may be empty, which tells them that loading has ended. The first load must keep posting whatever it has, even nothing. Later loads post only when the copy has grown, so a device without the cloud app does not send its observers the same empty map on every update check. Each post carries a new HashMap, so a map that an observer already holds is never modified.

Take a contract map with two groups, A and B, where the provider answers only for A at first. Under the present code the posted map has one entry and stays that way, whatever the provider could answer later. Under the new code the first load sees known as null and posts the same one-entry map. After an update, getUpdateAvailable starts a load that skips A, asks for B, and posts a map of two entries because 2 is greater than 1. If B still gives nothing, the sizes are both 1 and nothing is posted.

The cost is small. When groups are missing, each setActivityIntent or getUpdateAvailable makes one more provider call per missing group, on the IO dispatcher. When every group has its bundle, the load takes the lock, finds nothing to ask for and ends. The update check runs in its own coroutine, so its result does not wait for the provider. The header comment and the KDoc of getUpdateAvailable have to mention the new behaviour.

A test with a fake provider should first let one group fail, then make it answer, call getUpdateAvailable, and expect a second map that contains both groups with the first group's bundle unchanged. It should repeat this through setActivityIntent. Two further cases are worth pinning down: a provider that never answers leads to exactly one posted empty map, however many checks follow, and a group that has answered once is not asked for again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the e2ee screens' state across configuration changes and hands it to the activity through
  * LiveData. Construction starts an IO coroutine that asks the cloud app's status provider for one
- * bundle per group. The getIntent methods later pick intents out of that map, and they return null
- * until it has arrived. getUpdateAvailable posts the packages the update checker reports.
+ * bundle per group. Groups that got none are asked for again on each setActivityIntent and
+ * getUpdateAvailable, since the cloud app may have been updated in between. The getIntent methods
+ * later pick intents out of that map, and they return null until the group's bundle has arrived.
+ * getUpdateAvailable also posts the packages the update checker reports.
  * sendResultEvent answers the caller through the reply PendingIntent in whichever intent
  * setActivityIntent last gave.
  */
@@ -26,6 +28,8 @@
 import com.samsung.scsp.error.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Activity-scoped state of the e2ee screens: the launch intent (its deep link and the caller's
@@ -37,6 +41,15 @@
 
     private val _sCloudE2eeInfo = MutableLiveData<Map<*, *>>()
     val sCloudE2eeInfo: LiveData<Map<*, *>> get() = _sCloudE2eeInfo
+
+    /** Lets only one load of the e2ee info run at a time. */
+    private val sCloudInfoMutex = Mutex()
+
+    /**
+     * The map posted last, or null before the first load has ended. Used only under
+     * sCloudInfoMutex, because the LiveData's own value lags behind postValue.
+     */
+    private var loadedInfo: Map<Group, Bundle>? = null
 
     /** Set by the device's integrity check; nothing in this build reports one. */
     private val _deviceIntegrityLive = MutableLiveData<Boolean>()
@@ -57,12 +70,19 @@
         // deeplinkPath and sendResultEvent read the intent when they are called, so after this
         // they use the new intent's data and reply extra.
         activityIntent = intent
+        // The screen was started anew, so the provider may answer now for groups it left out.
+        loadSCloudE2eeInfo()
     }
 
     val deeplinkPath: String? get() = activityIntent.data?.path
 
-    /** Checks, off the main thread, which of the e2ee apps must be updated before going on. */
+    /**
+     * Checks, off the main thread, which of the e2ee apps must be updated before going on. Also
+     * asks again for the e2ee info of groups that have none yet.
+     */
     fun getUpdateAvailable(context: Context) {
+        // The cloud app may have been updated since the last check.
+        loadSCloudE2eeInfo()
         // Only the application context reaches the coroutine, so the background work does not hold
         // on to the activity that called.
         val appContext = context.applicationContext
@@ -111,19 +131,30 @@
         return (_sCloudE2eeInfo.value?.get(group) as? Bundle)?.getParcelable(key(data))
     }
 
-    /** Asks the cloud app's status provider for each group's e2ee info (a bundle of intents). */
+    /**
+     * Asks the cloud app's status provider for the e2ee info (a bundle of intents) of each group
+     * that has none yet. Bundles received earlier are kept.
+     */
     private fun loadSCloudE2eeInfo() {
         viewModelScope.launch(Dispatchers.IO) {
-            val info = HashMap<Group, Bundle>()
-            Contract.SCloud.map.forEach { (group, data) ->
-                FaultBarrier.get({
-                    // A provider that is missing or throws gives null, and that group is left out
-                    // of the map, so the posted map may be empty.
-                    ContextFactory.getApplicationContext().contentResolver
-                        .call(Uri.parse(Contract.SCloud.Uri.STATUS_PROVIDER_URI), data.uriMethod, null, null)
-                }, null).obj?.let { info[group] = it }
+            sCloudInfoMutex.withLock {
+                val known = loadedInfo
+                val info = HashMap<Group, Bundle>(known.orEmpty())
+                Contract.SCloud.map.forEach { (group, data) ->
+                    if (info.containsKey(group)) return@forEach
+                    FaultBarrier.get({
+                        // A provider that is missing or throws gives null, and that group is left
+                        // out of the map until a later load, so the posted map may be empty.
+                        ContextFactory.getApplicationContext().contentResolver
+                            .call(Uri.parse(Contract.SCloud.Uri.STATUS_PROVIDER_URI), data.uriMethod, null, null)
+                    }, null).obj?.let { info[group] = it }
+                }
+                // The first load always posts, later ones only when they found a missing group.
+                if (known == null || info.size > known.size) {
+                    loadedInfo = info
+                    _sCloudE2eeInfo.postValue(info)
+                }
             }
-            _sCloudE2eeInfo.postValue(info)
         }
     }
 
